When the background check finds that a track's stream is missing, the player behaves wrongly in two ways. If the user has already stopped playback, the "Song not available" toast still appears and completion listeners still fire, which can start the next track. If the track is still current, the player is reset, but it still reports a selected song. Position, length, resume and pause then reach an idle player. A missing track should leave the player consistently empty, and a stale check should do nothing.

The existence check captures `checked = uri` and, in `onPostExecute`, shows the toast whenever the stream looks missing. It then calls `onCompletion(null)` if `checked.equals(uri)`. `stop()` clears `songSelected` but never touches `uri`, so after a stop the comparison still holds. Take a track A whose check comes back false after the user pressed stop. Today the toast appears, `onCompletion(null)` resets the player, and every completion listener runs. The listener registered by the wrapper player probably moves on to the next track, so playback resumes even though the user stopped it. The toast is also shown before the currency test, so it fires for checks that have already lost their relevance.

The second problem is in the null branch of `onCompletion`. It calls `mp.reset()`, which leaves the MediaPlayer idle with no data source, but `songSelected` and `playing` keep their old values. Take A still current and still selected. After the branch runs, `getCurrentPosition()` and `getTrackLength()` still pass the `songSelected` test and query an idle player instead of returning -1. If A had already started, `playing` is still true, so a later `pause()` sends `mp.pause()` to an idle player. If A had not started yet and nothing plays next, `resume()` sends `mp.start()`. Once a player has been reset, these calls are invalid and can drive it into the error state.

In `onPostExecute` I test whether the track is still the one in play before doing anything visible. The test needs both conditions. `checked.equals(uri)` rejects checks from an earlier play, and `songSelected` rejects checks for a track that was stopped. If the check is stale, it only logs at debug level and returns. Otherwise it shows the toast and reports the completion as before. I considered clearing `uri` in `stop()` instead, but `onError` logs `uri` as error detail, so I leave that field alone and use the flag that already means a track is selected.

In the null branch I clear `songSelected` and `playing` right after `mp.reset()`, so the flags match the idle state. They must be cleared before the listeners run. A listener that calls `play(next)` sets `songSelected = true` at the end of `play`, and clearing afterwards would wipe that out. Because `play` resets whenever either flag is set, clearing them early costs nothing. The new track simply starts from an already idle player.

Tests should cover three cases. A missing stream for the current track should leave `getCurrentPosition()` and `getTrackLength()` returning -1 and make `resume()` only log. A check that fails after `stop()` should show no toast and call no listener. A listener that plays the next track from inside the null completion should leave that track selected. The normal end-of-track branch, which calls `pause()` and passes the real player to the listeners, stays as it is.

@@ -152,14 +152,20 @@
 
             @Override
             protected void onPostExecute(final Boolean exists) {
-                if (exists == false) {
-                    Toast toast = Toast.makeText(context, "Song not available",
-                            Toast.LENGTH_SHORT);
-                    toast.show();
-                    // Passing null selects the branch of onCompletion that resets the player,
-                    // which differs from a normal end of playback.
-                    if (checked.equals(uri)) onCompletion(null);
+                if (exists) return;
+                // A track that is no longer current, because another play started or the player
+                // was stopped in the meantime, is neither announced nor skipped.
+                if (!checked.equals(uri) || !songSelected) {
+                    Log.d(TAG, "stream check finished for a track no longer selected: "
+                            + checked);
+                    return;
                 }
+                Toast toast = Toast.makeText(context, "Song not available",
+                        Toast.LENGTH_SHORT);
+                toast.show();
+                // Passing null selects the branch of onCompletion that resets the player,
+                // which differs from a normal end of playback.
+                onCompletion(null);
             }
         };
         existsCheck.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -287,10 +293,16 @@
     public void onCompletion(MediaPlayer mediaplayer) {
 
         // A null player comes only from the existence check in this class. The player is reset to
-        // idle, and the listeners receive this class's MediaPlayer instead of null.
+        // idle with no song selected, and the listeners receive this class's MediaPlayer instead
+        // of null.
         if (mediaplayer == null) {
             Log.i(TAG, "onCompletion called, mediaPlayer null");
             mp.reset();
+            // The flags must match the idle state, or resume, pause, seekTo and the position
+            // queries would still reach the MediaPlayer. They are cleared before the listeners
+            // run, so a listener that plays the next track keeps the flags that play sets.
+            songSelected = false;
+            playing = false;
             if (onCompletionListeners != null) {
                 for (OnCompletionListener listener : onCompletionListeners)
                     listener.onCompletion(mp);
